INSERT ... SELECT is refused with error 8005, so a row set that already lives in another table can only be copied by reading it out and sending literal VALUES back. INSERT should also accept a single plain SELECT as its source and write each returned row, with the same column checks and conversions as VALUES rows. A UNION or a parenthesised select is still refused, now with the message "INSERT without VALUES or a plain SELECT".

Today `insert` stops at its first check. Unless `insert.getSelect()` is a `Values`, it throws 8005 with "INSERT without VALUES". Only rows written as literals can be inserted. Yet the class already has what a select source needs. `query.select` takes a `PlainSelect` and returns a cursor. `value` converts one result into its target column's Java form. The `select` helper for UPDATE and DELETE already shows the pattern: advance, clone the row, convert, collect, close. So the missing feature is mostly wiring.

I keep the column resolution exactly as it is, so an explicit column list or the whole table in table order still decides the targets. Once the columns are known, a `PlainSelect` source branches off to a new helper. It runs the select through `query.select` and converts each position with `value` against the matching column, just as a VALUES row is converted. Each row must have exactly one value per target column, otherwise 8016, which mirrors the VALUES rule. I don't reuse the `select` helper: it builds its own `PlainSelect` from a table, WHERE, ORDER BY and LIMIT, and it treats a key prefix specially. Here the statement's own select is run as written and every position is converted. I accept only `PlainSelect`. A set operation or a parenthesised select would need a different entry into `SelectQuery` than the one called in this file, so those still fall to 8005. The 8005 message changes so it names both accepted sources.

The cursor has to be closed even when a row fails, because `value` can throw 8009 and the width check throws 8016 midway through. So the loop sits in a try with the close in finally. The existing `select` helper closes only on success, and I leave it alone. Rows are cloned before conversion so the cursor's array is never modified. All rows are copied before the Command exists, so a select that reads the very table being inserted into sees it unchanged. One edge case: when the select returns no rows, no width check runs and the Command carries an empty row array. That is probably harmless, since nothing gets written.

For example, take INSERT INTO t (id, name) SELECT id, name FROM s WHERE id > 1. Today it throws 8005 "INSERT without VALUES". With the change, each matching row of s becomes one row of a Command.INSERT on t, with the same columns and an empty key array as a VALUES insert. INSERT INTO t (id) SELECT 1, 2 fails with 8016 on its first row. SELECT 2.5 into an INTEGER column fails with 8009 "2.5 for id", because `intValueExact` rejects the fraction.

Tests should pin down several things: an INSERT ... SELECT with and without a column list, a width mismatch giving 8016, a conversion failure giving 8009, and an empty select producing zero rows. They should also check that a UNION source still yields 8005 with the new message.

@@ -118,9 +118,10 @@
 
     private Command insert(Insert insert) throws SqlEngineException
     {
-        // Only INSERT ... VALUES is accepted; INSERT ... SELECT is refused with 8005.
-        if (!(insert.getSelect() instanceof Values))
-            throw ErrorFactory.error(8005, "INSERT without VALUES");
+        // INSERT ... VALUES and INSERT ... SELECT over a single plain select are accepted; a
+        // UNION, a parenthesised select or any other source is refused with 8005.
+        if (!(insert.getSelect() instanceof Values) && !(insert.getSelect() instanceof PlainSelect))
+            throw ErrorFactory.error(8005, "INSERT without VALUES or a plain SELECT");
         SqlEngine.Table table = table(insert.getTable());
         List<ColumnDef> columns = new ArrayList<>();
         // Without a column list, every table column receives a value, in table order.
@@ -129,6 +130,10 @@
         else
             for (Column column : insert.getColumns())
                 columns.add(column(table, column));
+        // An INSERT ... SELECT writes the rows its select returns, each converted like a VALUES row.
+        if (insert.getSelect() instanceof PlainSelect)
+            return new Command(Command.INSERT, table.nativeTable, columns.toArray(new ColumnMetadata[0]),
+                    new ColumnMetadata[0], selected((PlainSelect) insert.getSelect(), columns));
         // VALUES (a, b) is one list of values; VALUES (a), (b) or (a, b), (c, d) a list of rows
         ExpressionList<?> list = insert.getValues().getExpressions();
         // A ParenthesedExpressionList is itself one row, so it is wrapped as a one-item list;
@@ -152,6 +157,33 @@
         }
         return new Command(Command.INSERT, table.nativeTable, columns.toArray(new ColumnMetadata[0]),
                 new ColumnMetadata[0], rows);
+    }
+
+    /** The rows of an INSERT's own select, each value in the form of its target column. */
+    private Object[][] selected(PlainSelect select, List<ColumnDef> columns) throws SqlEngineException
+    {
+        SqlResult result = query.select(select);
+        List<Object[]> rows = new ArrayList<>();
+        try
+        {
+            while (result.rows.advance())
+            {
+                // The row is copied so the cursor's own array is left unchanged.
+                Object[] row = result.rows.getRow().clone();
+                // As with VALUES, each row must give exactly one value per target column.
+                if (row.length != columns.size())
+                    throw ErrorFactory.error(8016, select.toString());
+                for (int c = 0; c < row.length; c++)
+                    row[c] = value(row[c], columns.get(c));
+                rows.add(row);
+            }
+        }
+        finally
+        {
+            // The cursor is closed even when a row fails with 8016 or 8009.
+            result.rows.close();
+        }
+        return rows.toArray(new Object[0][]);
     }
 
     private static boolean empty(List<?> list)
